The hourly steps on the weather detail screen are tied to the first forecast day. Every hour of the short forecast is shown there, so hours past midnight are mixed in with today's and sorted ahead of them. The next day shows only coarse intervals, although hourly values for part of it are already loaded.

Each day should show the hours that fall on it, in the location's time zone, followed by the intervals that start later that day. A day with no hours keeps its intervals as now. People planning tomorrow morning need that detail.

The steps of the chosen day are worked out in loaded, and today that choice has two branches. If the selected day is the first of days and forecastsShort is not empty, every entry of forecastsShort that has a timestamp becomes a WeatherStep. In every other case the steps come from weatherForecastLongIntervals of the selected day. The first branch never asks which date an hour falls on.

The cause is that the date is thrown away too early. Each timestamp is converted with toLocalDateTime(zone), but only its time goes into the WeatherStep, and the result is later sorted by time alone. Once that has happened, 02:00 tomorrow cannot be told from 02:00 today. As long as the short forecast ends before midnight this does no harm, but nothing in the code guarantees that it does, and an hourly forecast fetched in the afternoon probably runs into the next day.

Take a short forecast that runs hourly from 14:00 on 10 January to 13:00 on 11 January, with 10 January as the first day. The present code gives 24 steps for 10 January. They begin with 00:00 to 13:00, which belong to the 11th, and only then come 14:00 to 23:00. With the date respected, 10 January has ten steps, from 14:00 to 23:00, and nothing from the following morning.

The same data shows the gap on the second day. Suppose the long forecast has intervals for 11 January at 00:00, 06:00, 12:00 and 18:00. Selecting that day gives exactly those four steps at present, even though fourteen hourly values for it are in memory. I want the fourteen hours from 00:00 to 13:00, followed by the 18:00 interval, so fifteen steps in all.

The smallest repair would be to filter the first branch by date and leave the rest alone. That would fix the order on the first day, but it would also discard the hours after midnight, which are the useful ones for someone planning the next morning. Asking the short forecast about any selected day costs little more, and it removes the special case for the first day altogether. The rule then follows from the data and not from a position in the list.

The hours cannot simply replace the intervals on a day they cover only in part, because the afternoon and evening of 11 January would vanish. So stepsOf takes the hours of the day and adds the intervals that start after the last of them. An interval that starts at or before that last hour is left out, since it summarises a span that the hours already describe at least in part, and its precipitation would overlap with theirs. The price is that 12:00 is shown as an hour only, and nothing stands between 13:00 and 18:00. I accept that over two steps that claim the same time.

Intervals that start before the first hour are also left out when the day has hours. On the first day those are probably times that have already passed, and the present code does not show them either when an hourly forecast exists. On a later day the hours normally begin at midnight, so there is nothing earlier to lose.

To compare dates I need the full local start of each step while the list is being built. I do not want to widen WeatherStep for this, because the screen probably reads it and only needs the time. A small private class, DatedStep, pairs the LocalDateTime with the finished step and is dropped again before the list leaves stepsOf. Comparing LocalDateTime values also avoids a second conversion of the timestamps, whose type I then never have to name.

Sorting moves into stepsOf, since that is where the steps of one day are known to belong together, and loaded passes the list on unchanged. The sort key stays the time of day. For a day without hours, all its intervals are kept without a date check, so its steps and their order are the same as now. When intervals are added after hours, I also require that they start on the day itself, because an interval at midnight of the next day would otherwise be sorted to the top.

A few edge cases follow from this. If the forecast has no dated day, selected is null and the steps are empty, as before. Entries without a timestamp are still skipped. If the short forecast exists but none of its hours fall on the first day, that day now shows its intervals, where it used to show hours from another date. If the time zone name is missing or unknown, zone is still UTC, so the day boundary is the UTC one. Hours near local midnight can then land on the neighbouring day, but the times shown are UTC times too, so date and time at least agree.

The effect on callers is limited to the content of steps. The screen obtains the view model through its Factory with the route's resort id, date and source, and none of those signatures change. A route that opens on tomorrow's date gets the hourly detail straight away, because the requested date goes through the same selection as before. The class comment should say how the steps are made up, since it currently promises only the steps of the chosen day.

A test should pin down the example above on both days: ten steps starting at 14:00 on the first, and fifteen steps ending with 18:00 on the second. A third day that the short forecast does not reach should still give all of its intervals in time order. I would add a location whose zone differs from UTC, with an hour that changes date between the two, because that is where a comparison against the wrong date would show. An empty short forecast on the first day should still fall back to the intervals.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import resource.Resource
@@ -23,9 +24,10 @@
 
 /**
  * The weather of one resort (WeatherDetailsRoute): the daily forecast to choose a day from and the
- * steps of the chosen day. The server knows the resort's weather location by the resort id (its
- * legacy id); the forecast fetched for it is stored through [weatherRepository] and shown from the
- * store, so a failed update keeps showing the forecast stored before.
+ * steps of the chosen day, by the hour as far as the short forecast reaches and by interval after
+ * that. The server knows the resort's weather location by the resort id (its legacy id); the
+ * forecast fetched for it is stored through [weatherRepository] and shown from the store, so a
+ * failed update keeps showing the forecast stored before.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class WeatherDetailViewModel(
@@ -102,16 +104,7 @@
         val days = weather.forecastsLong.filter { it.date != null }
         val selected = days.firstOrNull { it.date == day } ?: days.firstOrNull()
         val zone = weather.timezone?.name?.let { runCatching { TimeZone.of(it) }.getOrNull() } ?: TimeZone.UTC
-        // The first day has the short (hourly) forecast; later days only their intervals.
-        val steps = if (selected != null && selected == days.first() && weather.forecastsShort.isNotEmpty()) {
-            weather.forecastsShort.mapNotNull { short ->
-                short.timestamp?.let { WeatherStep(it.toLocalDateTime(zone).time, short.symbol, short.temperature, short.precipitation) }
-            }
-        } else {
-            selected?.weatherForecastLongIntervals.orEmpty().mapNotNull { interval ->
-                interval.timestamp?.let { WeatherStep(it.toLocalDateTime(zone).time, interval.symbol, interval.temperature, interval.precipitation) }
-            }
-        }
+        val steps = selected?.date?.let { stepsOf(weather, it, zone) }.orEmpty()
         return WeatherDetailsContent.Loaded(
             weatherLocationId = weather.weatherLocationId,
             locationName = weather.location,
@@ -119,14 +112,55 @@
             updatedAt = weather.updatedAt,
             days = days,
             selectedDay = selected?.date,
-            steps = steps.sortedBy { it.time },
+            steps = steps,
             isOffline = isOffline,
             incaOffset = weather.incaOffset,
         )
+    }
+
+    /**
+     * The steps of [day] in the order of their times: the hours of the short forecast that fall on
+     * it, then the intervals of the long forecast that start on it after the last of those hours.
+     * A day the short forecast does not reach has all of its intervals.
+     */
+    private fun stepsOf(weather: Weather, day: LocalDate, zone: TimeZone): List<WeatherStep> {
+        val hours = hourlySteps(weather, zone).filter { it.start.date == day }
+        val intervals = intervalSteps(weather, day, zone)
+        val lastHour = hours.maxOfOrNull { it.start }
+        val rest = if (lastHour == null) {
+            intervals
+        } else {
+            // An interval that starts within the hours would repeat what they already tell.
+            intervals.filter { it.start.date == day && it.start > lastHour }
+        }
+        return (hours + rest).sortedBy { it.start.time }.map { it.step }
+    }
+
+    /** All hours of the short forecast, whichever day they fall on. */
+    private fun hourlySteps(weather: Weather, zone: TimeZone): List<DatedStep> =
+        weather.forecastsShort.mapNotNull { short ->
+            short.timestamp?.let { timestamp ->
+                val start = timestamp.toLocalDateTime(zone)
+                DatedStep(start, WeatherStep(start.time, short.symbol, short.temperature, short.precipitation))
+            }
+        }
+
+    /** The intervals the long forecast has for [day]. */
+    private fun intervalSteps(weather: Weather, day: LocalDate, zone: TimeZone): List<DatedStep> {
+        val forecast = weather.forecastsLong.firstOrNull { it.date == day }
+        return forecast?.weatherForecastLongIntervals.orEmpty().mapNotNull { interval ->
+            interval.timestamp?.let { timestamp ->
+                val start = timestamp.toLocalDateTime(zone)
+                DatedStep(start, WeatherStep(start.time, interval.symbol, interval.temperature, interval.precipitation))
+            }
+        }
     }
 
     /** Made by the composition root; the screen passes its route's values. */
     fun interface Factory {
         fun create(resortId: Long, date: LocalDate?, source: WeatherDetailShowSource): WeatherDetailViewModel
     }
+
+    /** A step with its full local start; the step itself keeps only the time of day. */
+    private class DatedStep(val start: LocalDateTime, val step: WeatherStep)
 }
